Pressing the maintenance button starts a battery maintenance run at once, and the UI waits until it finishes. A stray click cannot be undone. Before the run starts, the user should see the maintenance hint and be able to confirm or cancel.

Today `MaintenanceButton.actionPerformed` calls `panel.battery.calibrate(1)` as its first statement. Its javadoc says the UI does not continue until `calibrate` returns. There is no step between the click and the start of the run. A mis-click on an enabled button, which happens whenever the status is 2 or 3, starts maintenance with no way to back out. The user then waits for the whole run before the property dialog refreshes.

I want a confirmation in front of the run. `MessageBoxPlus` is only used here through `showMessageDialog`, and I don't know whether it has a confirm variant. So I use the standard Swing `JOptionPane.showConfirmDialog` with OK/Cancel. That needs a new import.

For the message I reuse the existing "maintenance.hint" string and wrap it in a `MultiLineLabel`, the same way the panel builds its hint. For the title I use "maintenance.button". Reusing these existing keys means no new resource entries are needed. The parent component is `panel`, the same one the failure box uses, so both dialogs centre the same way.

Only `JOptionPane.OK_OPTION` lets the run go ahead. Cancel, and closing the dialog (which returns `CLOSED_OPTION`), return from `actionPerformed` straight away. In that case `calibrate` is not called and `ownerPanel.getPropertyDialog().refresh()` is skipped, since nothing changed. After OK, the behaviour is the same as today: the failure message box on a non-success primary status, then the refresh. `stateChanged` and the enabling rules are untouched.

Examples:
- Battery at status 3, the user clicks and then Cancel. Today calibrate(1) would already be running. Now nothing happens and the button stays enabled.
- The user clicks and then OK. calibrate(1) runs, and the refresh follows as before.

A test should pin down three things: cancel and close never reach `calibrate`, OK reaches it exactly once, and the refresh happens only on the OK path. I also update the method's javadoc so it mentions the confirmation step.

@@ -47,6 +47,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -527,8 +528,20 @@
 
         /**
          * Runs on the event-dispatch thread, so the UI does not continue until calibrate returns.
+         * The user is asked to confirm first; cancelling or closing the dialog starts no run.
          */
         public void actionPerformed(ActionEvent event) {
+            // Show the maintenance hint and let the user back out before the blocking run starts.
+            int answer = JOptionPane.showConfirmDialog(panel,
+                    new MultiLineLabel(panel.bundle.getString("maintenance.hint")),
+                    panel.bundle.getString("maintenance.button"),
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                // Cancelled or closed: nothing ran, so no refresh is needed either.
+                return;
+            }
+
             // Execute the maintenance test.
             Status results = panel.battery.calibrate(1);
 
